Fans list loads leave no trace. When a page fails, the error only reaches the view. If the view is already gone, the error is dropped without any record. Nothing records which page was asked for or what count came back. Loads need a diagnostic record so paging and count problems can be traced.

The load method sends `page` as pageNum, and the presenter keeps no page counter. Once the request is in flight, the only record of which page was asked for is the captured `page` parameter. On success it posts a RefreshAttentionFansTabEvent with `result.getCount()` and then calls the view. On failure it calls `onLoadFansFailure` only when `getView()` is non-null. When the fragment has gone, the ApiException disappears. In every case nothing notes the page number or the returned count, so a wrong tab count or a page that keeps failing cannot be traced afterwards.

A common logger in the base class would be one option, but it probably does not exist and would touch the sibling presenters as well. The file already leans only on standard Java and EventBus. A class-level `java.util.logging.Logger` is the least intrusive choice. It needs no new dependency, and the platform routes its output to the device log. I keep the messages to the fans load path, because this path carries the paging state and the count that feeds the tab event. The follow actions are self-contained: they return no data, and their callers already know the ids they sent.

On success I log at fine level, ahead of the existing comment, so the event still goes out before the view callback as that comment says. On failure I log a warning with the page and the failure's string form. I do not pass the failure as a Throwable, because I would rather not rely on how ApiException is declared. I add an else branch that notes the failure was not delivered because no view is attached. The view callbacks, the event and their order stay exactly as they are. `page` is never reassigned, so the anonymous observer can capture it.

For example, a successful request for page 1 whose result has a count of 45 today just posts the event and updates the view. Now it also logs "Loaded fans page 1, total count 45". A failed request for page 3 after the fragment is gone today leaves nothing behind. Now it logs the warning "Loading fans page 3 failed: " followed by the failure, and a fine entry saying the failure for page 3 was not delivered. A test should check that the view callbacks fire the same as before.

@@ -20,10 +20,13 @@
 import com.tech.supercontacts.views.me.UserFansView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserFansPresenter extends BasePresenter<UserFansView> {
+
+    private static final Logger LOG = Logger.getLogger(UserFansPresenter.class.getName());
 
     public UserFansPresenter(UserFansView view) {
         super(view);
@@ -44,6 +47,7 @@
                 .subscribe(new RxSingleObserver<BaseResArrayBean<UserAttentionBean>>(getContext()) {
                     @Override
                     public void onCallSuccess(BaseResArrayBean<UserAttentionBean> result) {
+                        LOG.fine("Loaded fans page " + page + ", total count " + result.getCount());
                         // This is sent ahead of the view callback on every successful page. The
                         // second argument is 2 here and 1 in AttentionPresenter, so subscribers
                         // can keep the two counts apart.
@@ -56,8 +60,11 @@
 
                     @Override
                     public void onCallFailure(ApiException failure) {
+                        LOG.warning("Loading fans page " + page + " failed: " + failure);
                         if (getView() != null) {
                             getView().onLoadFansFailure(failure);
+                        } else {
+                            LOG.fine("No view attached; failure for fans page " + page + " not delivered");
                         }
                     }
                 });
